The check-in tests leave real mistakes undetected. The check-in screen test looks only at the newest check-in on the server, so a duplicate upload passes. The home button test checks a dialog and a label but never the location or picture that was sent. Nothing covers a user who backs out of the camera, and the GPS-off test stops at the message. The tests should pin down exactly which check-ins reach the server on each of these paths, including that a cancelled picture sends nothing and can be tried again.

A check-in in this app is a location plus a picture, uploaded once per tap. These tests should therefore answer two questions on every path: what arrived at the server, and how many times. At present only one test asks the first question, and none asks the second.

The check-in screen test reads `BackendServer.state().checkins.last()` and compares its coordinates and picture with `19.43,-99.13 AQ==`. That reads one element. If the screen uploads the same check-in twice, the last element is still `19.43,-99.13 AQ==` and the assertion holds. For an attendance record a duplicate is a real fault, so the comparison has to cover everything the test caused.

The home button test is weaker still. After `snap(h)` it compares the dialog text with `BackendServer.CHECKIN_SAVED` and waits for the `Salida comida` label. Suppose the home screen sends 0.0, 0.0 and the server accepts it: both checks can still pass. Once the server record is compared as well, `0.0,0.0 AQ==` differs from `19.43,-99.13 AQ==` and the test fails where it should.

The remaining gap is the camera. `snap()` always writes a byte and always returns `RESULT_OK`, so no test can play the user who presses back. On a phone that is an everyday action, and it is the case where a screen can easily upload an empty file or leave its button stuck.

I start with the baseline. The backend probably begins a test with the employee's entry already recorded, so I cannot compare the whole server list with what the test sent. I store the count in `checkinsAtStart` at the end of `logIn` and let `sent()` drop that many from the front. I prefer this to writing a seeded number into the tests, because that number would tie them to the backend's initial data. Dropping from the front relies on new check-ins being appended, which the existing use of `last()` already assumes.

`assertSent()` then takes the expected pictures and compares full lists. With no arguments it expects an empty list; with `"AQ=="` it expects exactly one entry, `19.43,-99.13 AQ==`. In the duplicate example, `sent()` returns two equal strings against an expected list of one, so the test now fails, and the failure message shows both entries. A plain count next to the old `last()` check would also notice the duplicate, but it would report only two numbers.

For the camera I separate waiting for the request from answering it. The polling loop that skips requests other than image capture is the delicate part, and a second copy of it would be easy to get wrong. So `cameraRequest()` owns the loop and returns the intent, `snap()` answers it with a picture, and `dismissCamera()` answers it with `RESULT_CANCELED` and writes nothing. I considered a result-code parameter on `snap()`, but a function that takes a picture and also does not take one reads badly at the call site.

`snap()` does gain a byte value, with 1 as the default, so `snap(c)` and `snap(h)` behave as they do today. The retry cases pass 2. Base64 of a single byte 1 is `AQ==` and of a single byte 2 is `Ag==`, so the record shows which answer to the camera was uploaded, not merely that something was.

The two cancellation tests, one per screen, follow the same course. They feed a fix, tap, dismiss the camera, and check that no second image capture request is waiting and that nothing was sent. Then they tap again, take a picture with byte 2 and expect exactly `Ag==`. The retry matters for two reasons. It proves that the screen is still usable, and it makes the negative check sturdier. An upload that starts on cancellation and finishes late can slip past the immediate `assertSent()`, but if it lands before the retry's own check-in, it appears as an extra entry in the final list.

The final waits differ on purpose. The check-in screen has a status label that reports the last check-in, so its test waits for `Última: Salida comida`, as the existing test does. For home I wait until `sent()` is not empty. I avoid the dialog there because a screen may reasonably show some message after a cancelled picture, and that would make `shownDialog()` ambiguous. The saved dialog stays covered by the ordinary home button test.

The check-in screen's button also deserves a firmer check. The present test feeds a fix and only then waits for `isEnabled`, so it never establishes that the button was off beforehand. I assert that it is disabled right after launch, then feed the fix. The existing wait suggests that the fix is what enables it, though that still has to be confirmed by running the test. Waiting for the button and tapping it now happens three times, so I put the pair in `tapCheckin()`.

The GPS-off test keeps its comparison with `R.string.gps_off` and gains the consequences. The button stays disabled, no camera request is waiting, and the server receives nothing. For the camera I look for image capture specifically, because a screen may well start a settings activity for result when GPS is off, and that should not count as a failure. `asksForCamera()` empties the shadow's queue of started activities while it looks, so I call it only where no later step needs an earlier request.

I leave the coordinates fixed in `fix()`. Feeding different positions would test more, but the outcome could then depend on how far a position lies from the workplace, which is a separate rule. The comment on `fix()` does need rewording, because the expected coordinates now live in `assertSent()`, and the overview comment at the top should mention the cancelled camera and the stricter server check.

No existing check gets looser. The comparison with `19.43,-99.13 AQ==` survives inside the list comparison, and the dialog, status and label checks remain. What I cannot settle by reading is how both screens react to `RESULT_CANCELED`. If either cancellation test fails when first run, the likely cause is a fault in that screen's result handling, and I would fix it there without softening the test.

@@ -3,8 +3,10 @@
  * checks labels, dialogs, started intents and server state. logIn resets the backend and stores a
  * user. It then logs in through a HomeViewModel held in its own store so that preferences gets a
  * real token, and it grants location with the GPS provider on. home() reaches HomeActivity from
- * the launcher and waits for its data; fix() feeds one GPS location and snap() answers the camera
- * request with a one-byte picture. The last test checks CustomTypefaceSpan on its own.
+ * the launcher and waits for its data; fix() feeds one GPS location. snap() answers the camera
+ * request with a one-byte picture and dismissCamera() backs out of it. The check-in tests compare
+ * everything the server received since logIn through assertSent(), so a missing, wrong or repeated
+ * check-in fails them. The last test checks CustomTypefaceSpan on its own.
  */
 package com.zalnolin.mayca.home
 
@@ -49,6 +51,12 @@
 class HomeTest {
     private val gps get() = shadowOf(app.getSystemService(LocationManager::class.java))
 
+    /**
+     * How many check-ins the server already held when logIn finished. sent() skips them, so a test
+     * sees only its own.
+     */
+    private var checkinsAtStart = 0
+
     @Before
     fun logIn() {
         freshBackend()
@@ -60,6 +68,7 @@
         preferences.token = repository.login("jperez", "Secret123").blockingFirst().data!!.Token
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        checkinsAtStart = BackendServer.state().checkins.count()
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -72,21 +81,62 @@
         .also { h -> idleUntil { h.text(R.id.schedule_lbl_name).isNotEmpty() } }
 
     /**
-     * One fix at 19.43, -99.13, the coordinates the check-in tests later find on the server.
+     * One fix at 19.43, -99.13, the coordinates assertSent() expects on every check-in.
      */
     private fun fix(gps: GpsManager) = gps.onLocationResult(LocationResult.create(listOf(Location("gps").apply {
         latitude = 19.43; longitude = -99.13 })))
 
-    /** Plays the camera app: writes a picture where the screen asked and returns OK. */
-    private fun snap(a: Activity) {
+    /**
+     * Waits until the screen asks for the camera and returns that request, still unanswered.
+     * snap() and dismissCamera() are the two ways to answer it.
+     */
+    private fun cameraRequest(a: Activity): Intent {
         var shot: Intent? = null
         // Each poll takes the next started-for-result intent off the shadow's queue, so requests
         // other than image capture are skipped.
         idleUntil { shot = shadowOf(a).nextStartedActivityForResult?.intent; shot?.action == MediaStore.ACTION_IMAGE_CAPTURE }
-        // Writes a single byte, value 1, to the Uri the screen passed in EXTRA_OUTPUT; it becomes
-        // the uploaded picture.
-        app.contentResolver.openOutputStream(shot!!.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!)!!.use { it.write(1) }
+        return shot!!
+    }
+
+    /**
+     * Plays the camera app: writes a one-byte picture where the screen asked and returns OK. A
+     * test that answers the camera twice passes another byte to tell the answers apart.
+     */
+    private fun snap(a: Activity, byte: Int = 1) {
+        val shot = cameraRequest(a)
+        // The byte goes to the Uri the screen passed in EXTRA_OUTPUT; it becomes the uploaded
+        // picture.
+        app.contentResolver.openOutputStream(shot.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!)!!.use { it.write(byte) }
         shadowOf(a).receiveResult(shot, Activity.RESULT_OK, null)
+    }
+
+    /** Plays the user leaving the camera app without a picture: writes nothing, returns CANCELED. */
+    private fun dismissCamera(a: Activity) =
+        shadowOf(a).receiveResult(cameraRequest(a), Activity.RESULT_CANCELED, null)
+
+    /**
+     * Whether an image capture request is waiting. It empties the shadow's queue to find out, so
+     * call it only when no earlier request is needed any more.
+     */
+    private fun asksForCamera(a: Activity) = generateSequence { shadowOf(a).nextStartedActivityForResult }
+        .toList().any { it.intent.action == MediaStore.ACTION_IMAGE_CAPTURE }
+
+    /** The check-ins the server received since logIn, oldest first, as "lat,lng picture". */
+    private fun sent() = BackendServer.state().checkins.drop(checkinsAtStart)
+        .map { "${it.lat},${it.lng} ${it.picture}" }
+
+    /**
+     * The server received exactly one check-in per given Base64 picture, in that order, each at
+     * the coordinates of fix(). Without arguments: it received none.
+     */
+    private fun assertSent(vararg pictures: String) =
+        assertEquals(pictures.map { "19.43,-99.13 $it" }, sent())
+
+    /** Taps the button of the check-in screen as soon as the screen enables it. */
+    private fun tapCheckin(c: CheckinActivity) {
+        val button = c.findViewById<View>(R.id.checkin_btn)
+        idleUntil { button.isEnabled }
+        button.performClick()
     }
 
     @Test
@@ -140,13 +190,14 @@
         val h = home()
         h.findViewById<View>(R.id.home_nav_checkin).performClick()
         val c = launch<CheckinActivity>(nextStarted(h))
+        // There is no location to send before the first fix, so the button must still be off.
+        assertFalse(c.findViewById<View>(R.id.checkin_btn).isEnabled)
         fix(c.gpsManager)
-        idleUntil { c.findViewById<View>(R.id.checkin_btn).isEnabled }
-        c.findViewById<View>(R.id.checkin_btn).performClick()
+        tapCheckin(c)
         snap(c)
         idleUntil { c.text(R.id.checkin_status).contains("Última: Salida comida") }
-        // The recorded check-in carries the fix's coordinates and the picture written by snap().
-        with(BackendServer.state().checkins.last()) { assertEquals("19.43,-99.13 AQ==", "$lat,$lng $picture") }
+        // One check-in only, with the fix's coordinates and the picture written by snap().
+        assertSent("AQ==")
         // SwipeRefreshLayout fires its listener on a user gesture, not on setRefreshing, so the
         // listener is taken from its private mListener field and called directly.
         val swiper = h.findViewById<SwipeRefreshLayout>(R.id.schedule_swiper)
@@ -156,20 +207,58 @@
     }
 
     @Test
+    fun checkinScreenSendsNothingUntilAPictureIsTaken() {
+        val c = launch<CheckinActivity>(Intent(app, CheckinActivity::class.java))
+        fix(c.gpsManager)
+        tapCheckin(c)
+        dismissCamera(c)
+        assertFalse(asksForCamera(c))
+        assertSent()
+        // The second try must work, and its picture (byte 2) must be the only one uploaded. An
+        // upload started by the dismissed camera would show up here as an extra entry.
+        tapCheckin(c)
+        snap(c, 2)
+        idleUntil { c.text(R.id.checkin_status).contains("Última: Salida comida") }
+        assertSent("Ag==")
+    }
+
+    @Test
     fun homeCheckinButtonChecksInAndReloads() {
         val h = home()
         fix(h.gpsManager)
         h.findViewById<View>(R.id.schedule_btn_chk1).performClick()
         snap(h)
         assertEquals(BackendServer.CHECKIN_SAVED, shownDialog().second)
+        assertSent("AQ==")
         idleUntil { h.text(R.id.schedule_lbl_chk2) == "Salida comida" }
     }
 
     @Test
-    fun checkinWithGpsOffReportsIt() {
+    fun homeCheckinButtonSendsNothingUntilAPictureIsTaken() {
+        val h = home()
+        fix(h.gpsManager)
+        val button = h.findViewById<View>(R.id.schedule_btn_chk1)
+        button.performClick()
+        dismissCamera(h)
+        assertFalse(asksForCamera(h))
+        assertSent()
+        button.performClick()
+        snap(h, 2)
+        // Waits on the server, not on a dialog: the screen is free to show a message of its own
+        // for the dismissed camera.
+        idleUntil { sent().isNotEmpty() }
+        assertSent("Ag==")
+    }
+
+    @Test
+    fun checkinWithGpsOffReportsItAndSendsNothing() {
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        launch<CheckinActivity>(Intent(app, CheckinActivity::class.java))
+        val c = launch<CheckinActivity>(Intent(app, CheckinActivity::class.java))
         assertEquals(app.getString(R.string.gps_off), shownDialog().second)
+        // No fix arrives without GPS, so the user gets neither the button nor the camera.
+        assertFalse(c.findViewById<View>(R.id.checkin_btn).isEnabled)
+        assertFalse(asksForCamera(c))
+        assertSent()
     }
 
     @Test
